Simplify how a loaded page of exercises gets from the background task to the list. Today the page is wrapped in a single-entry map only to be unwrapped at once. The first page and the later pages are then appended by two near-identical pieces of code. Both also carry branches for a missing or empty wrapper, which the task never sends, including a "nothing found" message and the removal of the adapter. This hides the one rule that matters, when another page may be requested. Keep that rule in one place, with loading, paging and messages unchanged for users.

The background task collects its rows in dataList, then builds a map called dateMap, puts the list in it under the key "dataList", and sends that map with biz as the message code. The map never holds anything else. On the other side, the FIRST and SECOND cases each cast msg.obj back to the same long generic type and look up "dataList" twice. The wrapper adds a string key that two places must agree on and gives nothing in return.

The two cases also do the same work. Each one adds the batch to xtjxDataList, notifies xtjxAdapter, and sets loadfinish by comparing the batch size with pageSize. What differs is only the surrounding defence: FIRST has an else that replaces the list, drops the adapter and shows a toast, while SECOND checks that the adapter is not null and has an else that closes the gate.

I want to be sure those branches are dead before I drop them. Their condition is that the map is null or has size zero. The sender always creates the map and puts one entry in it just before sending, so its size is always one, whatever the list contains. The size test looks at the wrapper and not at the rows, so it could not detect an empty page even if one arrived. When there is nothing to show, the sender takes its else branch and sends EMPTY, which has its own case.

The null check in SECOND follows from the same point. The comment in the FIRST else says that SECOND messages are ignored afterwards because the adapter has been set to null, and that else is the only reason given for the check. Once it is seen to be unreachable, the check protects against a state that does not arise. The adapter is probably always set before any load starts, since the handler already uses it unguarded in FIRST.

So I send dataList itself as the message object and let both codes fall through to one call. The append itself goes into a small private method, appendPage, next to the list and tab setup methods. That leaves handleMessage as a plain dispatch on msg.what, and puts the decision about the next page in a single line with its explanation beside it. The import of Map has no further use after that, so it goes too.

I consider merging FIRST and SECOND into one code, since they now behave alike. That would also change the task's constructor and each place that starts a load, which is a wider change for little gain. The codes still say which load a message belongs to, so I keep them and state in their comment that they are handled alike and what each kind of message carries. The other option, keeping the map and only sharing the append, would leave the string key and the awkward cast in place.

Take a first load that returns 7 rows. At present the map has size 1, the 7 rows are added, the adapter is notified, and 7 >= pageSize is false with the page size of 10 that the comment mentions, so loadfinish becomes false. With the new code the list of 7 arrives directly, the same rows are added in the same order, and the same comparison gives false. No further page is requested in either case.

Take a later load that returns 10 rows. Today the SECOND case finds a non-null adapter and a map of size 1, appends the rows and sets loadfinish to true. Through appendPage the result is the same: 10 rows appended, one notification, and the gate open. A result with no rows still goes out as EMPTY and never reaches appendPage, so the toast for that case is the one users already get. The text in the FIRST else is never shown now, so losing it changes nothing on screen.

The cast from msg.obj stays unchecked, but it is shorter and sits in handleMessage, which already has the suppression for it. The field I append to is the same xtjxDataList as before, so the adapter keeps seeing the rows it sees today. Other screens only open this activity by intent, and the filter drawer only toggles the static menu, so none of them depends on the message payload.

A test should pin down the gate and the rows together. Sending a FIRST message with 7 rows should leave 7 rows and a closed gate; sending 10 should leave the gate open, and a following SECOND message with 3 should give 13 rows in order and close it. An EMPTY message should leave the existing rows alone. These checks describe the behaviour on both sides of the change, which is what I want from a simplification.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +79,9 @@
 	private int pageSize = 10;
 	private ProgressBar pbLoading;
 	/**
-	 * These four codes are used as Message.what values between MyTask and handler.
+	 * These four codes are used as Message.what values between MyTask and handler. FIRST and
+	 * SECOND carry a non-empty page of results as Message.obj and are handled alike; ERROR and
+	 * EMPTY carry nothing.
 	 */
 	private static final int FIRST = 100;// 初始化每页数据
 	private static final int SECOND = 200;// 加载下一页数据
@@ -214,6 +215,23 @@
 		listView.setAdapter(xtjxAdapter);
 		listView.setOnScrollListener(new ElecCoursewareScrollListener());
 		
+	}
+
+	/**
+	 * Appends one page of results to the list and decides whether another page may be requested.
+	 * The page is never empty, because MyTask reports an empty result as EMPTY. Call it on the UI
+	 * thread only.
+	 * 
+	 * @param page
+	 *            the rows of one loaded page
+	 * @return void
+	 */
+	private void appendPage(ArrayList<HashMap<String, String>> page) {
+		xtjxDataList.addAll(page);
+		xtjxAdapter.notifyDataSetChanged();
+		// Only a full page keeps the gate open; a shorter page means nothing is left to fetch.
+		// For example, 7 items is less than 10, so loadfinish becomes false.
+		loadfinish = page.size() >= pageSize;
 	}
 
 	/**
@@ -426,12 +444,7 @@
 							hm.put("ResourceId", j.getString("ResourceId"));
 							dataList.add(hm);
 						}
-						// handler reads the batch back from the map under the "dataList" key.
-						Map<String, ArrayList<HashMap<String, String>>> dateMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
-						dateMap.put("dataList", dataList);
-						handler.sendMessage(handler.obtainMessage(
-								biz,
-								dateMap));
+						handler.sendMessage(handler.obtainMessage(biz, dataList));
 					} else {
 						handler.sendMessage(handler.obtainMessage(EMPTY));
 					}
@@ -459,36 +472,8 @@
 				pbLoading.setVisibility(View.GONE);
 				switch (msg.what) {
 				case FIRST:
-					Map<String, ArrayList<HashMap<String, String>>> temp = (Map<String, ArrayList<HashMap<String, String>>>) msg.obj;
-					if (temp != null && temp.size() > 0) {
-						xtjxDataList.addAll(temp.get("dataList"));
-						xtjxAdapter.notifyDataSetChanged();
-						// Only a full page keeps the gate open; a shorter page means nothing is
-						// left to fetch. For example, 7 items is less than 10, so loadfinish
-						// becomes false.
-						loadfinish = temp.get("dataList").size() >= pageSize;
-
-					} else {
-						// Removes the adapter entirely. After this, SECOND messages are ignored
-						// because of the null check below.
-						xtjxDataList = new ArrayList<HashMap<String, String>>();
-						xtjxAdapter = null;
-						listView.setAdapter(xtjxAdapter);
-						Toast.makeText(context, "亲~没有检索出相关课件资源！", Toast.LENGTH_LONG).show();
-						loadfinish = false;
-					}
-					break;
 				case SECOND:
-					Map<String, ArrayList<HashMap<String, String>>> temp1 = (Map<String, ArrayList<HashMap<String, String>>>) msg.obj;
-					if (xtjxAdapter != null) {
-						if (temp1 != null && temp1.size() > 0) {
-							xtjxDataList.addAll(temp1.get("dataList"));
-							xtjxAdapter.notifyDataSetChanged();
-							loadfinish = temp1.get("dataList").size() >= pageSize;
-						} else {
-							loadfinish = false;
-						}
-					}
+					appendPage((ArrayList<HashMap<String, String>>) msg.obj);
 					break;
 				case ERROR:
 					// Reopens the gate so the next scroll to the bottom retries.
